The blessing list tests only ever seed one blessing, so nothing checks that each blessing gets its own row after the pull-to-refresh header. A list that showed just one entry, or repeated a single row, would still pass. Add a case with blessings from two different pupils.

Today `setUp` seeds exactly one blessing, from the pupil nicknamed 小明 with two of the first seeded gift. `myBlessingsListsReceivedGifts` then waits for an adapter count of 2, which is the header at position 0 plus that one row, and reads row 1. With a single entry, several faults go unnoticed: the list always showing only the first blessing, every row being built from the same item, or an off-by-one around the header. Each of these still yields "小明" and "鲜花 x2" at position 1.

I want a second case in which another pupil also blesses the same teacher. Then the list should hold the header plus two rows, each with its own sender and gift count. I seed the second blessing from a new user rather than from 小明 again, for two reasons. The first pupil's id is a local in `setUp` and is not kept, and a distinct nickname (小红) makes each row identifiable by name as well as by count. I book that user the same way `setUp` books the first pupil, since the server probably expects a booking before a blessing.

The test should not fix an order the server has not promised. I build each row from position 1 and 2 with `getView(i, null, lv)`, as the existing test does. Each row becomes "name props", and I compare the rows as a set against {"小明 鲜花 x2", "小红 鲜花 x1"}. That needs `Arrays`, `HashSet` and `Set` from `java.util`, which the file does not import yet. I assume the props text for a count of 1 follows the same "鲜花 x" pattern the existing comment documents for 2. That still has to be confirmed against the adapter.

As an example, take a list that only ever renders the first blessing. Under the present tests, the count is 2 and row 1 reads 小明 / 鲜花 x2, so everything passes. In the new case, the wait for a count of 3 times out, or the set holds only one entry, and the test fails. A correct adapter produces both entries in either order, and the set comparison passes. The existing assertions stay exactly as they are.

@@ -29,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.alrino.oggs.R;
 import cn.alrino.oggs.ServerRule;
@@ -79,6 +83,28 @@
     }
 
     @Test
+    public void myBlessingsListsOneRowPerBlessing() {
+        // A second pupil blesses the same teacher with one flower; each blessing needs its own row.
+        JsonObject other = server.state().addUser("13800000005", "123456");
+        other.addProperty("nickname", "小红");
+        String otherId = other.get("userId").getAsString();
+        server.state().book(otherId, "充值", 100, 0);
+        JsonObject flower = server.state().seed.getAsJsonArray("gifts").get(0).getAsJsonObject();
+        server.state().addBlessing(otherId, teacher.get("userId").getAsString(), flower, 1, "谢谢老师");
+
+        MyBlessingActivity blessings = Robolectric.setupActivity(MyBlessingActivity.class);
+        ListView lv = ((PullToRefreshListView) blessings.findViewById(R.id.listview)).getRefreshableView();
+        // Header plus two rows; the server's order is not pinned, so the rows are compared as a set.
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        Set<String> rows = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            View row = lv.getAdapter().getView(i, null, lv);
+            rows.add(text(row, R.id.tv_name) + " " + text(row, R.id.tv_props));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小明 鲜花 x2", "小红 鲜花 x1")), rows);
+    }
+
+    @Test
     public void comingBackToMyBlessingsLeavesNoLoadingDialog() {
         ActivityController<MyBlessingActivity> screen = Robolectric.buildActivity(MyBlessingActivity.class).setup();
         ListView lv = ((PullToRefreshListView) screen.get().findViewById(R.id.listview)).getRefreshableView();
